Every event the tests seed carries the same intro, so the check on an opened event page cannot tell which event was opened: a tap that led to the wrong one would show the expected text all the same. Seeded events should have intros that tell them apart, and the existing page check should depend on that. Search is only checked for the titles it lists; nothing opens a result. Please also cover that tapping a search result opens the event it names while a newer event exists. All present checks should stay.

The seeding helper `event` puts a fixed `&body=带上水` into every node it posts, whatever the title. The test that opens an event from the list then expects `带上水` in `tv_eventinfo_intro`. That proves an event page appeared and that its intro was filled in, but not that it belongs to the tapped row. The tap is on row 1, so at least one other event sits above it, and that one has the same intro if it was seeded the same way.

Concretely, seeding `周末爬山` and `健步走` today sends `body=带上水` both times. If the click handler were off by one and opened `健步走`, the page would still read `带上水` and the assertion would pass. With an intro built from the title, the first sends `周末爬山请带上水` and the second `健步走请带上水`. The same off-by-one then shows `健步走请带上水` where `周末爬山请带上水` is expected, and the test fails on the line that concerns the page.

I considered giving `event` another parameter for the intro. That would make each call choose a text, and a call that reused one would quietly bring the weakness back. Deriving the intro from the title inside the helper makes every seeded event distinguishable as long as its title is, and no call has to change. A small function, `introOf`, holds the rule, so the seeding and the expectations cannot drift apart. The expected value does not come from the app, only from the title the test means to open, so the check is not circular.

The new intro contains the title, which matters for search. If the server matched the keyword against the body as well as the title, `爬山` would still hit only an event that already has it in its title, so the expected result lists stay the same. I keep the text free of `&`, `=` and spaces, since it is concatenated straight into the request string. The Chinese characters travel as they do in the present body.

The search gap is of the same sort. The publishing test goes to the search page, enters `爬山`, presses `search_event` and compares titles, and there it ends. A result row that led nowhere, or to the wrong event, would go unnoticed. The new case seeds `周末爬山` first and `健步走` second, searches for `爬山`, expects exactly one title, taps row 0 and compares the intro. The order of seeding is deliberate: a page that took row 0 of all events, newest first, instead of row 0 of the results would show `健步走请带上水`.

Two tests now need the same steps to reach the search page, so I move them into a helper, `searchEvents`, which takes the tab screen and the title and answers the page. The publishing test calls it and keeps its assertion on the single title `周末爬山`. The steps keep their order: last button of `leftBts`, settle, fill `et_KeyName`, press `search_event`, settle. Keeping the search as its own test, instead of appending a tap to the publishing one, means a failure to open a result is not mixed up with the form, the picture or the dialog.

One assumption needs checking when the new case first runs. I tap `rl_event_item` in a result row, the id that the list test taps in its own row. The search page already answers to the same `events` and `titles` helpers, so its rows are probably built from the same layout with the same click handling, but the present lines do not prove it. If the tap does nothing there, the case will fail at the intro, which is the behaviour it is meant to pin down.

The opening comment speaks of one test and "the other", which stops being true with a third. I reword it to mention the search case and the intros, because the reason for a title-based intro is not obvious from the text itself. Nothing in the app changes, and no existing assertion is dropped or loosened; the one on the event page becomes stricter.

@@ -3,9 +3,10 @@
  * server's API, then the test clicks through the app and checks what it shows. openEvents reaches
  * the event tabs from the left menu's More page, and events() with titles() read a tab's list, so
  * tests can compare row titles with what they seeded. One test views, joins and leaves an event
- * and checks the attendees both on screen and on the server. The other fills and publishes the
+ * and checks the attendees both on screen and on the server. Another fills and publishes the
  * new-event form, taking a time from TimeDialog and a picture through a faked media store, then
- * finds events in 我发布的 and in search.
+ * finds events in 我发布的 and in search. The third opens an event from the search results. Each
+ * seeded event has an intro made from its title, so an opened page shows which event it is.
  */
 package com.brarenia;
 
@@ -43,13 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends CommunitySupport {
 
+	/** The intro a seeded event gets; it differs by title, so a page can be told from another's. */
+	private static String introOf(String title) {
+		return title + "请带上水";
+	}
+
 	/** Publishes an event for the user through the server's API; answers its nid. */
 	private static String event(String uid, String title, String place, String fid) throws Exception {
 		// The regex keeps only the digits of the quoted "nid" in the reply, and (?s) lets .* span
 		// line breaks; a reply with no nid is returned unchanged. An empty fid still sends
 		// field_img, but with no value. Start and end fall on the same fixed day, from 08:00 to
 		// 12:00.
-		return post("node", "uid=" + uid + "&type=event&title=" + title + "&body=带上水&field_location[][value]=" + place
+		return post("node", "uid=" + uid + "&type=event&title=" + title + "&body=" + introOf(title) + "&field_location[][value]=" + place
 				+ "&field_start_riqi[][value]=2026-12-20&field_start_time[][value]=08:00&field_end_riqi[][value]=2026-12-20"
 				+ "&field_end_time[][value]=12:00&field_img[][fid]=" + fid).replaceAll("(?s).*\"nid\":\"(\\d+)\".*", "$1");
 	}
@@ -63,6 +69,19 @@
 		// the next line depends on it.
 		assertTrue(shown() instanceof EventTabFragment);
 		return (TabFragment) shown();
+	}
+
+	/** Goes from the event tabs to the search page and looks the title up; answers that page. */
+	private View searchEvents(TabFragment events, String title) throws InterruptedException {
+		// The search button is the last child of the left button bar.
+		android.view.ViewGroup left = (android.view.ViewGroup) events.getView().findViewById(R.id.leftBts);
+		left.getChildAt(left.getChildCount() - 1).performClick();
+		settle();
+		View page = shown().getView();
+		((EditText) page.findViewById(R.id.et_KeyName)).setText(title);
+		page.findViewById(R.id.search_event).performClick();
+		settle();
+		return page;
 	}
 
 	/** An event page's list, or the list inside its pull-to-refresh frame. */
@@ -113,7 +132,8 @@
 		row(latest, 1).findViewById(R.id.rl_event_item).performClick();
 		settle();
 		View info = shown().getView();
-		assertEquals("带上水", text(info, R.id.tv_eventinfo_intro));
+		// The other event has an intro of its own, so this fails if the tap opened that one.
+		assertEquals(introOf("周末爬山"), text(info, R.id.tv_eventinfo_intro));
 		assertEquals("我要参加", text(info, R.id.btn_state));
 		// The state button toggles, and 我要参加 turns into 我要退出 once the join has returned.
 		info.findViewById(R.id.btn_state).performClick();
@@ -216,15 +236,20 @@
 		row(mine, 0).findViewById(R.id.iv_eventitem_content).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").startsWith("sites/default/files/event/"));
 
-		// The search button is the last child of the left button bar.
-		android.view.ViewGroup left = (android.view.ViewGroup) events.getView().findViewById(R.id.leftBts);
-		left.getChildAt(left.getChildCount() - 1).performClick();
-		settle();
-		View search = shown().getView();
-		((EditText) search.findViewById(R.id.et_KeyName)).setText("爬山");
-		search.findViewById(R.id.search_event).performClick();
-		settle();
 		// 爬山 matches the seeded event's title only, not the one just published.
-		assertEquals(java.util.Collections.singletonList("周末爬山"), titles(events(search)));
+		assertEquals(java.util.Collections.singletonList("周末爬山"), titles(events(searchEvents(events, "爬山"))));
+	}
+
+	/** A search result opens the event it names, even when a newer event exists. */
+	@Test
+	public void searchResultOpensItsEvent() throws Exception {
+		event(wangwu, "周末爬山", "香山", "");
+		event(zhaoliu, "健步走", "公园", "");
+		ListView found = events(searchEvents(openEvents(), "爬山"));
+		assertEquals(java.util.Collections.singletonList("周末爬山"), titles(found));
+		// Row 0 of the results is not the newest event, so a mix-up of the two lists shows here.
+		row(found, 0).findViewById(R.id.rl_event_item).performClick();
+		settle();
+		assertEquals(introOf("周末爬山"), text(shown().getView(), R.id.tv_eventinfo_intro));
 	}
 }
